Membership checks and hierarchy lookups on a group do far more work than the hierarchy needs. When a group can be reached through several parents, it and everything below it is walked again for every path, so the cost grows with the number of paths instead of the number of groups. The traversing membership check also gathers every descendant user just to answer yes or no. Each group should be expanded at most once per lookup, and membership checks should stop at the first match. Answers must stay the same, except that a looped hierarchy now gets an answer instead of overflowing the stack.

The group hierarchy is not a tree. A child can have several parents, so two branches can meet again further down. The downward and upward walks ignore this. The private getAllUsers and getAllChildGroups recurse into every entry of childGroups unconditionally, getAncestorGroups does the same with parentGroups, and isGrandChild recurses until it finds the user. The result sets hide duplicates in the output, but they do nothing to prevent the duplicated work.

A small case shows it. Let A have children B and C, and let both have D as a child. Today getAllChildGroups on A enters D twice, once through B and once through C, and returns {A, B, C, D}. That looks harmless, but the repetition multiplies. With ten such diamonds stacked on each other, the bottom group is entered 1024 times, although there are only 31 groups and 40 links. If the collections are loaded lazily, as is probably the case, the first visit pays the database cost and the rest burn processor time.

These methods sit on paths that matter. SiteBean calls getAllChildGroups and getAllUsers on a group and loops over getAncestorGroups, and SecurityBean calls getGroupType with level 0 and a user, which goes through isGrandChild to decide visibility. If that last call runs for each group in a listing, as I expect, one listing repeats the downward walk many times.

For the two set-building walks the cure is already at hand: the result set itself records where the walk has been. In getAllChildGroups, result.add(this) returns false when the group is already present, and at that point its children have been or are being expanded by an earlier call, so returning at once loses nothing. In the A to D example, the second arrival at D returns before its childGroups is touched, and the result is still {A, B, C, D}.

The ancestor walk gets the same treatment one step earlier. It adds the parent and then recurses, so I make the recursion depend on whether the add changed the set. The starting group is still not added up front, so it stays out of its own ancestors in any hierarchy without loops. If D has parents B and C and both have A as parent, D still yields {B, C, A}, but the parents of A are followed only once.

The user collection cannot use its result set this way, because it holds users, and finding a user there says nothing about whether a group has been visited. Rather than thread a second set through the recursion, I let the helper go over getAllChildGroups, which includes the group itself and visits each group once, and add the direct users of each. In the example, the members of D are added once instead of twice. The set of users is the same. I read them through getUsers and not the field, because a persistence provider can hand out proxies whose fields are not filled in.

The membership question deserves more than deduplication, since it should stop early. isGrandChild already stops at a hit, but a miss goes down every path. I replace the recursion with a queue and a set of groups already seen. I could pass the seen set into a private recursive method instead, but a private method called on a proxy would not be forwarded to the real entity, whereas the present recursion uses a public one. The loop therefore only calls getChildGroups and isChild on other groups.

The loop checks nearer groups before deeper ones. Take a user who belongs only to C. Today A, B and D are checked before C answers true. With the queue it is A, B, then C. For a user who belongs to none of the four, the present code makes five isChild checks and the new code makes four, both returning false. Breadth first is not always quicker, since a deep match in the first branch is found later than before, but it never looks at a group twice, and that bound is what counts.

hasUserTraverse is the clearest waste. After the direct check it builds the whole descendant user set and then asks for a single element. For a user in B it gathers the members of A, B, C and D first. It asks exactly what isGrandChild asks, so I delegate to it. The same user is now found after A and B, and no user set is built. The direct check is not lost, because isGrandChild begins with it.

In getGroupType the direct membership result is already in member when isGrandChild is called, and isGrandChild starts by looking it up again. Testing member first lets a direct member through without a second lookup. A user who is only an indirect member still goes through the walk, and one who is neither still gets null. I considered remembering visibility across the whole tree generation, but that means passing state through a public signature, and it would go stale if memberships change.

One visible difference remains. If A is a child of B and B a child of A, the set walks today recurse until the stack overflows, and so does a membership miss. With these changes they finish: getAllChildGroups on A gives {A, B}, a miss gives false, and getAncestorGroups on A gives {B, A}, because A really is above itself there. I do not see a reason to reject such data here. The sentence in the class comment about recursive helpers also has to change, since the membership walk no longer recurses.

Tests should pin down the results on the diamond: all three sets, plus membership for a user in A, in D only, and in none. A stack of perhaps forty diamonds with a user who is nowhere makes a good guard, because path-by-path walking cannot finish it in reasonable time. A two-group loop should return the values above. Finally, getGroupType at level 0 should give a result for direct and indirect members and null for an outsider.

@@ -3,8 +3,9 @@
  * list of role users, parent and child group links, cascaded access-control, import-rule,
  * notification and quota collections, and a key-value metadata map. addUser, removeUser,
  * addChildGroup and removeChildGroup record relationship changes through a lazily created site
- * bean proxy, unless the inherited lastChangeExternal flag is true. Recursive helpers walk
- * childGroups downward or parentGroups upward. getGroupType turns the group into a generated XML
+ * bean proxy, unless the inherited lastChangeExternal flag is true. Helpers walk childGroups
+ * downward or parentGroups upward and expand each group once, however many paths lead to it.
+ * getGroupType turns the group into a generated XML
  * type tree, limited by depth and by what a calling user may see, and
  * generateSynchronizationDocument wraps that tree. parseSynchronizationDocument applies an
  * incoming document (delete, create, link, unlink, metadata) through SecurityBeanRemote and flags
@@ -200,12 +201,9 @@
     
     // traverses child groups
     public boolean hasUserTraverse(User user) {
-        // A direct member ends the check early. Otherwise the full descendant user set is built,
-        // which includes the direct members again.
-        if (users.contains(user)) {
-            return true;
-        }
-        return getAllUsers().contains(user);
+        // The same question as isGrandChild, which stops at the first group that has the user
+        // instead of collecting every descendant user first.
+        return isGrandChild(user);
     }
     
     public Set<User> getUsers() {
@@ -227,11 +225,12 @@
     }
 
     
-    // Adds this group's direct users to the shared result set, then recurses into each child.
+    // Adds the direct users of this group and of every group below it to the result set.
+    // getAllChildGroups includes this group and lists each group once, so the users of a group
+    // with several parents are added only once.
     private void getAllUsers(Set<User> result) {
-        result.addAll(users);
-        for (Group group : childGroups) {
-            group.getAllUsers(result);
+        for (Group group : getAllChildGroups()) {
+            result.addAll(group.getUsers());
         }
     }
     
@@ -329,7 +328,11 @@
     }
 
     private void getAllChildGroups(Set<Group> result) {
-        result.add(this);
+        // A group that is already in the result was reached through another parent, and its
+        // children are taken care of there.
+        if (!result.add(this)) {
+            return;
+        }
         for (Group group : childGroups) {
             group.getAllChildGroups(result);
         }
@@ -380,10 +383,12 @@
 
     private void getAncestorGroups(Set<Group> groups) {
         // Each parent is added before its own parents are visited, so the result covers every
-        // level above.
+        // level above. A parent that is already in the result was reached through another child
+        // and is not followed again.
         for (Group parent : parentGroups) {
-            groups.add(parent);
-            parent.getAncestorGroups(groups);
+            if (groups.add(parent)) {
+                parent.getAncestorGroups(groups);
+            }
         }
     }
 
@@ -430,9 +435,23 @@
         if (isChild(user)) {
             return true;
         }
-        for (Group child : childGroups) {
-            if (child.isGrandChild(user)) {
-                return true;
+        // Breadth first, so groups close to this one are checked before deeper ones. A group that
+        // several parents share is checked and queued only the first time it is met.
+        Set<Group> seen = new HashSet<Group>();
+        LinkedList<Group> pending = new LinkedList<Group>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            // Only public methods are called on other groups, so this also works on proxies.
+            Group group = pending.removeFirst();
+            for (Group child : group.getChildGroups()) {
+                if (!seen.add(child)) {
+                    continue;
+                }
+                if (child.isChild(user)) {
+                    return true;
+                }
+                pending.add(child);
             }
         }
         return false;
@@ -447,7 +466,8 @@
             // distinguish between direct and indirect child
             member=isChild(callingUser);
             
-            if (!isGrandChild(callingUser)) return null;
+            // a direct member is visible without walking the groups below
+            if (!member && !isGrandChild(callingUser)) return null;
         }
         com.velsanix.generated.GroupType rc = new com.velsanix.generated.ObjectFactory().createGroupType();
         rc.setGroupName(groupname);
